The payment status screen hands its rate-me result to the caller only when it closes, and that result belongs to the current activity instance. If the system recreates the screen first, for example on rotation, the result is lost unless the presenter asks for it again. Once rate-me has been requested, the request should hold until the screen closes, so the caller still receives it.

In the current code `showRateMe` does one thing: it calls `setResult(Activity.RESULT_OK)`. Android keeps that value on the activity instance, and a recreated activity starts again with `RESULT_CANCELED`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a new instance has no idea that the previous one had already been told to show rate-me. The result is only right after a rotation if the presenter, reached again through `setupPaymentStatusView`, happens to call `showRateMe` a second time.

I don't want to depend on that second call. A rate-me decision is probably based on stored state, such as whether the user has been asked before, and asking once may change the answer. That still has to be checked in the presenter, but the screen can be correct either way. The decision has already been made for this payment, so the activity should carry it until it closes. Saved instance state suits this: it lives exactly as long as this screen does, and it also covers the process being killed in the background. Writing a marker into the launch intent would mix the screen's own state with its input, and preferences would outlive the payment and need clearing.

So `showRateMe` also sets a `rateMeRequested` flag, `onSaveInstanceState` writes the flag, and `onCreate` reads it back. Restoring goes through `showRateMe` itself, which sets both the result and the flag on the new instance, so a second rotation works as well as the first. The restore has to come before `setupPaymentStatusView`, because the result must be in place before anything can finish the activity. I put it straight after `attachView`. The presenter still gets its usual call afterwards, and if it requests rate-me again, the same result is simply set twice.

Take a screen where the presenter requests rate-me on the first creation but not after a rotation. Today the first instance holds `RESULT_OK`, the second stays at `RESULT_CANCELED`, and the caller gets `RESULT_CANCELED` on close. With the flag, the saved state holds `true`, the second instance sets `RESULT_OK` again, and the caller gets `RESULT_OK`. If the presenter never requests rate-me, the saved value is `false` and the result stays `RESULT_CANCELED`. On a first launch `savedInstanceState` is null, so the restore does nothing.

`PAYMENT_STATUS_BUNDLE_KEY` keeps its name and value, since `PaymentActivity` uses it to pass the status in. The new key is private because only this activity reads it. The header comment says `showRateMe` only sets the result, which would no longer hold, so it needs rewording. A test should use a presenter that requests rate-me only once, recreate the activity twice, finish it and expect `RESULT_OK`. A companion case where rate-me is never requested should expect `RESULT_CANCELED` after recreation.

@@ -3,7 +3,8 @@
  * presenter, reads the status from the "bundle" extra and lets the presenter decide on the rate-me
  * result. It then picks an animation and message for success, pending or failure. Any other
  * status, including null, is logged as closed and the screen finishes at once. The presenter's
- * showRateMe only sets RESULT_OK, which PaymentActivity reads after this screen finishes.
+ * showRateMe sets RESULT_OK, which PaymentActivity reads after this screen finishes. The request is
+ * kept in the saved instance state, so it still holds when the screen is recreated before closing.
  */
 package pl.welnolia.mtauron.ui.payment
 
@@ -26,6 +27,7 @@
 class PaymentStatusActivity : BaseActivity(), PaymentStatusView {
     var paymentStatus: APResultEnum? = null
     val presenter by inject<PaymentStatusPresenter>()
+    private var rateMeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +35,9 @@
         // This must run before setupPaymentStatusView so that the presenter's view?.showRateMe
         // call reaches this activity.
         presenter.attachView(this)
+        // This must also run before setupPaymentStatusView, because the result has to be set
+        // before the screen can finish.
+        restoreRateMeRequest(savedInstanceState)
         // This fills paymentStatus, which setupPaymentStatusView reads next.
         readPaymentStatus(intent)
         setupPaymentStatusView()
@@ -102,11 +107,28 @@
      * closed.
      */
     override fun showRateMe() {
+        rateMeRequested = true
         setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_ME_REQUESTED_STATE_KEY, rateMeRequested)
+    }
+
+    private fun restoreRateMeRequest(savedInstanceState: Bundle?) {
+        // A recreated activity starts without a result, so an earlier request is applied again.
+        if (savedInstanceState?.getBoolean(RATE_ME_REQUESTED_STATE_KEY) == true) {
+            showRateMe()
+        }
     }
 
     companion object {
         const val PAYMENT_STATUS_BUNDLE_KEY = "paymentStatus"
+        /**
+         * Saved instance state key, used only by this activity.
+         */
+        private const val RATE_ME_REQUESTED_STATE_KEY = "rateMeRequested"
         /**
          * Lottie asset file names passed to setAnimation in setupLayout.
          */
